When a log-scale axis has a minimum or maximum that is zero or negative, writing it fails with a general sentence about log charts that doesn't say which setting is at fault. A major unit, minor unit or explicit crossing value with the same problem isn't refused at all, and a meaningless number ends up in the record.

Please make the failure name every explicit axis value that cannot go on a log scale, together with its number, and cover all five settings. The existing sentence should stay at the start of the message. Valid axes must be written as they are now.

On a log scale, writeValues turns each explicit axis value into a base-10 logarithm. For the minimum and the maximum it first tests whether the value is at or below zero and, if so, throws an ArithmeticException with no message. The catch at the bottom wraps that in an Exception with one fixed sentence about negative or zero values on log charts. The sentence is right for this case, but it leaves the user guessing which setting to change.

The other three values are treated differently. The major unit, the minor unit and the explicit crossing value go straight into Math.log10 with no test. That method does not throw for bad input: it returns negative infinity for zero and NaN for a negative number. The result is then copied into the record bytes like any other number, so the mistake surfaces, if at all, in whatever later reads the chart.

These are two sides of one gap. The five settings share the same rule, that a logarithm needs a value above zero, but the rule is applied to only two of them, and even there the knowledge of which value broke it is lost at the throw. I want one place that takes the logarithm, knows the setting by name and remembers what it refused.

The smallest step would be to put a message into the two existing throws and copy the test to the other three places. That names one setting per attempt. Someone with a bad minimum and a bad major unit would correct the first, run again and only then hear about the second. All five values are read in a single pass anyway, so reporting them together costs little.

To do that I use a small private nested class, LogValues, with one instance per call to writeValues. Its log method takes a name and a number, notes the pair if the number is zero or negative, and returns Math.log10 of it. A separate pass over the Painter before anything is stored would also work, but it would read every setting twice and repeat the conditions that decide which settings are explicit. Noting the values where they are already converted keeps those conditions in one place.

The throw therefore moves to the end of the try block, after every setting has had its turn. It is still an ArithmeticException and still passes through the same catch, so the outer exception has the same type, and its cause is of the same kind as before for a refused minimum or maximum. Only the moment and the text differ.

Take a log axis with an explicit minimum of 0.0 and an explicit major unit of -2.0. At present the minimum stops the method and the message is just the general sentence. With the new code both values are noted and the message becomes "Negative or zero values cannot be plotted correctly on log charts. Values to correct: minimum 0.0, major unit -2.0".

Now take a log axis where only the crossing value is explicit, at 0.0. Today Math.log10 gives negative infinity, those eight bytes are copied to offset 32 and the method carries on without complaint. Afterwards the same input fails and the message ends with "crossing value 0.0". This is the one change in outcome a caller can notice beyond the text: three kinds of input that used to slip through are now refused. I think that is right, since no usable axis position corresponds to them.

Valid input takes the same arithmetic as before. A minimum of 0.05 still has a logarithm near -1.30 that is floored to -2, and a maximum of 250 still goes from about 2.40 up to 3, because the rounding helpers wrap the same Math.log10 result. A major unit of 10 still becomes 1. On a linear axis log is never called, so nothing can be noted and a negative minimum remains perfectly acceptable.

The comparison stays exactly as it is, at or below zero. A tiny positive value passes, and negative zero is refused because it compares equal to zero. NaN passes the test, as it does today for the two bounds; refusing it would be a separate decision, and the sentence about negative or zero values would not describe it. A unit between zero and one also stays accepted, even though its logarithm is negative, because that input has a logarithm and the request is only about values that have none.

Because the method goes on after a refused value, the record's array can hold an infinity or NaN by the time the exception leaves. A failure at the maximum can already leave a stored minimum behind today, so a record whose writeValues failed has never been fit for use. The chart axes writer creates a fresh LogAxisRecord and calls writeValues on it straight away, so a failed one is probably just dropped. The rounding helpers will now see those odd doubles for a refused bound; they appear to be plain arithmetic and probably do not throw, but that is worth confirming.

The catch also receives failures unrelated to log scales, for example a bound of an unexpected type, and gives them the same sentence. I leave that text alone when nothing has been refused, since the request does not cover it. If a value was refused earlier and a later setting then fails for another reason, the message still lists what was noted up to that point, because the collector is created before the try block. The cause is then the later failure, which is accurate too.

Keeping the known sentence at the front matters for anyone who shows it or checks how the message begins. Code that compares the whole message for equality would notice the longer text, but I cannot name the values in the message without that. The names I use are plain words for the settings: minimum, maximum, major unit, minor unit and crossing value. A bound given as a date appears as the number it converts to, which is the number the test actually looks at.

Tests should pin each of the five settings at zero and at a negative number on a log axis, checking that the message starts with the old sentence and names that setting. One case needs several bad values at once, to fix the order and the separator. Another should set automatic values next to one bad explicit value and expect only the explicit one to be named. Finally, a valid log axis and a linear axis with negative bounds should yield the same bytes as they do now.

@@ -2,7 +2,8 @@
  * Fills a 42-byte record with five 8-byte doubles at offsets 0, 8, 16, 24 and 32, then a flag byte
  * at 40 whose low five bits start set. writeValues copies each non-automatic axis value from a
  * Painter and clears that value's flag bit. On a log scale it stores base-10 logarithms instead,
- * and it rounds the bounds outward with floorAbs and ceilAbs.
+ * and it rounds the bounds outward with floorAbs and ceilAbs. A value that is zero or negative has
+ * no logarithm: writeValues then fails with a message that names every such value.
  */
 package app.sheet;
 
@@ -67,7 +68,59 @@
 	
 	}
 
+	/**
+	 * Takes the base-10 logarithms for one log axis and remembers each value that has none, so that
+	 * a single failure can name all of them.
+	 */
+	private static class LogValues {
+		
+		private final StringBuilder rejected = new StringBuilder();
+
+		/**
+		 * Gives the base-10 logarithm of num1. A zero or negative value is noted under its name.
+		 * The result for it is -Infinity or NaN, and writeValues fails once all values are seen.
+		 */
+		double log(String name, double num1) {
+			
+			if (num1 <= 0.0D) {
+				if (rejected.length() > 0)
+					rejected.append(", ");
+				rejected.append(name).append(" ").append(num1);
+			}
+
+			return Math.log10(num1);
+		
+		}
+
+		boolean hasRejected() {
+			return rejected.length() > 0;
+		}
+
+		/**
+		 * Gives the log-chart message, followed by the rejected values if there are any. Example:
+		 * "Values to correct: minimum 0.0, major unit -2.0" after the general sentence.
+		 */
+		String failureText() {
+			
+			String text = "Negative or zero values cannot be plotted correctly on log charts.";
+			
+			if (hasRejected())
+				text += " Values to correct: " + rejected;
+
+			return text;
+		
+		}
+
+	}
+
+	/**
+	 * Copies the explicit axis values and the scale flags into the record. On a log scale every
+	 * explicit value must be greater than zero; the exception lists all those that are not.
+	 */
 	void writeValues(Painter painter1) throws Exception	{
+		// Created outside the try block because the catch block needs it for the message.
+		LogValues logValues = new LogValues();
+
 		try {
 			if (!painter1.isMinimumAuto()) {
 				
@@ -76,12 +129,10 @@
 					: ((DateValue)painter1.getMinimum()).toDouble();
 				
 				if (painter1.isLogScale()) {
-					// This exception is caught below and rethrown, wrapped with the log-chart
-					// message, like any other failure in this method.
-					if (val <= 0.0D)
-						throw new ArithmeticException();
+					// A value without a logarithm is only noted here. The method goes on to the
+					// other values and fails at the end, so that the message can name them all.
 					// Example: a minimum of 0.05 has a log10 near -1.30, which is floored to -2.
-					val = LogAxisRecord.floorAbs(Math.log10(val));
+					val = LogAxisRecord.floorAbs(logValues.log("minimum", val));
 				}
 				
 				System.arraycopy(ByteCodec.doubleToBytes(val), 0, data, 0, 8);
@@ -96,10 +147,8 @@
 					: ((DateValue)painter1.getMaximum()).toDouble();
 				
 				if (painter1.isLogScale()) {
-					if (val <= 0.0D)
-						throw new ArithmeticException();
 					// Example: a maximum of 250 has a log10 near 2.40, which is rounded up to 3.
-					val = LogAxisRecord.ceilAbs(Math.log10(val));
+					val = LogAxisRecord.ceilAbs(logValues.log("maximum", val));
 				}
 
 				System.arraycopy(ByteCodec.doubleToBytes(val), 0, data, 8, 8);
@@ -111,7 +160,7 @@
 				
 				double num = painter1.getMajorUnit();
 				if (painter1.isLogScale()) {
-					num = Math.log10(num);
+					num = logValues.log("major unit", num);
 				}
 				
 				System.arraycopy(ByteCodec.doubleToBytes(num), 0, data, 16, 8);
@@ -123,7 +172,7 @@
 				
 				double num = painter1.getMinorUnit();
 				if (painter1.isLogScale()) {
-					num = Math.log10(num);
+					num = logValues.log("minor unit", num);
 				}
 				
 				System.arraycopy(ByteCodec.doubleToBytes(num), 0, data, 24, 8);
@@ -137,7 +186,7 @@
 				
 				double num = painter1.getCrossesValue();
 				if (painter1.isLogScale())
-					num = Math.log10(num);
+					num = logValues.log("crossing value", num);
 				
 				System.arraycopy(ByteCodec.doubleToBytes(num), 0, data, 32, 8);
 				data[40] = (byte)(data[40] & 239);
@@ -154,11 +203,17 @@
 			if (painter1.isReversed()) {
 				data[40] = (byte)(data[40] | 0x40);
 			}
+
+			// Every value has been seen by now. This exception is caught below and rethrown, wrapped
+			// with the log-chart message, like any other failure in this method.
+			if (logValues.hasRejected())
+				throw new ArithmeticException();
+
 			return;
 
 		} catch (Exception exception1) {
 			
-			throw new Exception("Negative or zero values cannot be plotted correctly on log charts.", exception1);
+			throw new Exception(logValues.failureText(), exception1);
 
 		}
 
